On the certificate form, Download only checks that an account and a certificate type are chosen. A user who never touches the date fields can request a certificate with a blank issue date, or a tax certificate with missing or reversed years.

The form should open with today as the issue date, both shown and sent. Choosing a From year should set the To year to the following year when To is empty or earlier than From. Download should refuse a tax year that is incomplete or runs backwards, with a message saying what is wrong. Dates the user picks must still be respected.

The form has two kinds of date input, and neither is guarded. validateInputs looks only at the two spinners: if either sits at position 0 it shows "Mandatory fields are required" and returns false, otherwise it returns true. Nothing there looks at postDate, fromYear or toYear, and postDate starts as an empty string. The user gets no hint that the date part is blank, and the request probably goes to the server with it that way.

Two concrete cases show it. With a balance certificate chosen and the issue date untouched, validateInputs returns true and postDate is still "". With a tax certificate chosen and neither year picked, it also returns true, and since the years are joined with a hyphen, the value comes out as just "-". If the user picks From 2024 and To 2022, the result is "2024-2022", which is a complete string but not a sensible period.

For the issue date I prefer a starting value over another refusal. Today is the natural issue date for a certificate asked for now, and it is visible in the field, so the user can change it with the same picker. Refusing a blank date would also close the gap, but it would add a tap to what is probably the commonest request. On 5 March 2025 the form therefore opens with postDate as "20250305" and the field reading "05-Mar-2025", the same two patterns that are already passed to AppHelper.pickDate.

I format both with Locale.ENGLISH rather than the device default. A device set to a language with its own digits could otherwise produce a request value in those digits, and this value is meant for a server, not only for reading. I have not checked how pickDate chooses its locale, so the display month name could differ from the picker's on some devices. That is cosmetic, whereas the request form has to be plain digits.

The starting value brings a trap with saved view state. An edit field normally saves and restores its own text, while postDate lives only in the fragment instance. If the system recreates the screen with a new instance, the field could get back an older picked date just after I set postDate to today, so the user would see one date and send another. To rule that out I switch off saving for that field and always write its text from postDate.

That also covers the other direction, where the same fragment instance builds its view a second time, for instance when it comes back from the back stack. postDate then already holds the picked date, so it is not replaced by today. It is parsed back and shown in the display form. I parse with a ParsePosition because that overload returns null on text it cannot read instead of throwing, and the helper then simply leaves the field alone. The cost is that a wholly recreated screen falls back to today, but what is shown and what is held agree.

For the tax year I do not want to invent a starting value. Which period a user needs is a real choice, and guessing the current one would be wrong often enough to be harmful. What the form can safely do is complete a half-made choice: once From is picked, the following year is the obvious To. Picking 2023 with To empty currently leaves toYear as "". With the new behaviour it becomes "2024", shown in the field, and the joined value is "2023-2024".

That completion must not trample a choice the user already made. It acts only when toYear is empty or earlier than the From year just picked. If To is 2025 and the user then picks From 2022, To stays 2025. If To is 2022 and From becomes 2024, the old To can no longer be right, so it moves to 2025. When the picked text is not a number, completeToYear returns without doing anything, which leaves the user to pick To by hand.

Completion alone is not enough, because To can still be picked on its own, or changed to something earlier after From is set. So validateInputs, once both spinners pass, hands over to a check of the years with three separate messages: From missing, To missing, and To before From. Separate messages are worth the few lines, since "Mandatory fields are required" would not help someone whose two years are both filled in but swapped. I let equal years through, because I have no evidence that the server rejects a period such as "2024-2024".

The check has to apply only when the years are what gets sent. The comment on postDate says it is sent only while the issue date field is visible, so I use that same visibility: if the field is visible, the year check passes at once. Testing for the certificate type title instead would introduce a second rule that could drift from the one deciding the sent value. Comparing the years goes through toIntOrNull, so an unexpected format from the picker is not treated as reversed.

Compatibility looks straightforward. Other fragments construct CertificateDownloadFragment without arguments and will keep doing so, and the public fields keep their names and types. The request value keeps its shape in both cases, a yyyyMMdd date or two years with a hyphen. The comments on the fields, on validateInputs, on the Download button and on the pickers all describe the old behaviour, so they need to follow.

A test should pin that an untouched form holds today's date in both forms, and that a picked date survives the view being built again on the same instance. For the years it should cover From 2023 with To empty giving 2024, a later To being left alone, an earlier To moving, and the refusals for a missing From, a missing To and 2024 to 2022. It should also confirm that empty years do not block a certificate that uses an issue date.

@@ -58,8 +58,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class CertificateDownloadFragment : Fragment() {
     lateinit var progressHelper: NetworkHelper
@@ -76,13 +78,13 @@
      */
     var certificateType = ""
     /**
-     * Issue date in yyyyMMdd form, set by the issue date picker and sent only while the issue date
-     * field is visible.
+     * Issue date in yyyyMMdd form, today until the issue date picker sets another, and sent only
+     * while the issue date field is visible.
      */
     var postDate=""
     /**
-     * Tax year bounds set by the year pickers; requestCertificate joins them with a hyphen when
-     * the year row is in use.
+     * Tax year bounds set by the year pickers, where a From pick may also set the To year;
+     * requestCertificate joins them with a hyphen when the year row is in use.
      */
     var fromYear=""
     var toYear=""
@@ -257,7 +259,7 @@
     }
     /**
      * Position 0 in either spinner is the prompt row, so an account or a certificate type left
-     * unchosen shows a toast and stops the request.
+     * unchosen shows a toast and stops the request. The tax year is checked after that.
      */
     private fun validateInputs(): Boolean {
         return if (roots.findViewById<SearchableSpinner>(R.id.spinner_from_acc).selectedItemPosition == 0 ||
@@ -265,9 +267,34 @@
             Toast.makeText(requireContext(), "Mandatory fields are required", Toast.LENGTH_SHORT).show()
             false
         }else{
-            true
-        }
-
+            validateTaxYears()
+        }
+
+    }
+
+    /**
+     * Passes at once while the issue date field is visible, since the years are not sent then.
+     * Otherwise both years must be picked and in order, or a toast names the problem.
+     */
+    private fun validateTaxYears(): Boolean {
+        if (roots.findViewById<NoushadCustomEditText>(R.id.edt_issue_date).visibility == View.VISIBLE) return true
+        val message = when {
+            fromYear.isEmpty() -> "Please select the From year"
+            toYear.isEmpty() -> "Please select the To year"
+            isYearBefore(toYear, fromYear) -> "The To year cannot be before the From year"
+            else -> return true
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Compares two years as numbers; text that is not a number never counts as earlier.
+     */
+    private fun isYearBefore(year: String, otherYear: String): Boolean {
+        val first = year.toIntOrNull() ?: return false
+        val second = otherYear.toIntOrNull() ?: return false
+        return first < second
     }
 
 
@@ -385,8 +412,20 @@
     }
 
     /**
+     * Sets the To year to the year after the From year when it is still empty or lies before the
+     * From year; any other To year is the user's own choice and stays.
+     */
+    private fun completeToYear() {
+        val nextYear = ((fromYear.toIntOrNull() ?: return) + 1).toString()
+        if (toYear.isEmpty() || isYearBefore(toYear, fromYear)) {
+            roots.findViewById<NoushadCustomEditText>(R.id.edt_to_year).setText(nextYear)
+            toYear = nextYear
+        }
+    }
+
+    /**
      * Each year field opens a year picker when tapped; the picked year is both shown in the field
-     * and kept for the request.
+     * and kept for the request. Picking the From year may fill in the To year as well.
      */
     private fun setupYearPickers() {
         // Set the click listeners for the year editors
@@ -398,6 +437,7 @@
                 Log.e("selectedYear",it)
                 roots.findViewById<NoushadCustomEditText>(R.id.edt_from_year).setText(it)
                 fromYear = it
+                completeToYear()
             }
 
 
@@ -498,7 +538,8 @@
     }
 
     /**
-     * A tap sends the request only after both spinners hold a real choice.
+     * A tap sends the request only after both spinners hold a real choice and a tax year, when
+     * one is asked for, is complete and in order.
      */
     private fun setupDownloadButton() {
         roots.findViewById<NoushadCustomAppCompactButton>(R.id.btn_download).setOnClickListener {
@@ -509,10 +550,28 @@
     }
 
     /**
+     * Shows postDate in the issue date field, after setting it to today when no date is held yet.
+     */
+    private fun showIssueDate() {
+        // Fixed locale, so the value sent is always written in plain digits.
+        val requestFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        val displayFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+        if (postDate.isEmpty()) {
+            postDate = requestFormat.format(Calendar.getInstance().time)
+        }
+        val issueDateField = roots.findViewById<NoushadCustomEditText>(R.id.edt_issue_date)
+        // The text always comes from postDate; restored view text could show a different date.
+        issueDateField.isSaveEnabled = false
+        val issueDate = requestFormat.parse(postDate, ParsePosition(0)) ?: return
+        issueDateField.setText(displayFormat.format(issueDate))
+    }
+
+    /**
      * The picker hands back two forms of the date: one for display in the field and one in
-     * yyyyMMdd for the request.
+     * yyyyMMdd for the request. Until it is used, the field holds today's date.
      */
     private fun setupIssueDatePicker() {
+        showIssueDate()
         // Set the click listener for the date editor
         roots.findViewById<NoushadCustomEditText>(R.id.edt_issue_date).setOnClickListener {
             AppHelper.pickDate(requireContext(),"yyyyMMdd","dd-MMM-yyyy",{ postDate,showDate ->
